A book's saved cover gets lost too easily. When a book takes a composite id, or its record id changes later, a thumbnail saved under the previous id is no longer found and the remote image is used instead. An empty thumbnail file counts as a cover and blocks every later save. The preload also asks for an address that still contains spaces, while the display asks for one without them, and it runs even if a thumbnail exists. Local thumbnail addresses must keep their spaces. An explicitly set image address should still win over a thumbnail from a previous id.

The cover of a book comes from two places: a thumbnail file in the directory given by AppDirectories.getThumbnailDir(), named after the record id, and the address held in imageUrl. getImage tries the file first and falls back to the address. The idea is sound, but the two sources are tied together loosely, and I see several ways in which a perfectly good saved cover is not shown.

The main one is the id. getLocalCoverUri builds the file name from getRecordId(), and so does saveCover. The constructor starts with the record's own id, looks up a Book2 by it and, if one is found, replaces the id with the composite one. A thumbnail saved while the book had no Book2 entry carries the own id, so once the entry exists the lookup asks for a different file name and finds nothing. The same happens to any caller that saves a cover and then calls setRecordId.

Take an own id of r12, a composite id of r12_7, a valid r12.jpg in the thumbnail directory and an imageUrl of 'cover a.jpg'. At present getImage checks only r12_7.jpg, gets an empty local address and returns 'covera.jpg', so a device without a connection probably has no cover to show although one is stored. With the new lookup r12_7.jpg is tried first, then r12.jpg, and the result is file:// followed by the absolute path of r12.jpg.

To do this the object has to know the ids it had before. I keep them in a small list, most recent first, filled by setRecordId. The constructor already goes through that setter for the composite id, so it needs no special handling. An empty or null id is not remembered, because it names no book, and setting the same id twice adds nothing. Going from a to b and back to a leaves only b in the list, since the current id is always taken out of it.

The obvious alternative is to rename or copy the file when the id changes. I decide against it. A rename takes the thumbnail away from anything that still refers to it by the old name, and the image column can hold exactly such an address, since getImage is what gets stored there. A copy avoids that but puts file writing into a plain setter. A lookup at read time changes nothing on disk and costs one extra file check per earlier id, and only when the current id has no thumbnail.

An older thumbnail must not win too often, though. Today a caller that changes the id and then calls setImageUrl gets the address it passed, as long as no file exists under the new id. With earlier ids in play an old thumbnail would suddenly beat that address. So setImageUrl forgets the earlier ids. The thumbnail of the current id still wins over the address, as it does now. What remains is an object reused for a different book with the address set before the id; I doubt that anyone does this, but it is worth checking among the callers.

The second weakness is the empty file. Both getLocalCoverUri and saveCover rely on exists(). If a save stops right after creating the file, a zero-byte r12.jpg stays behind. From then on getImage returns its address, which holds no picture, and saveCover refuses to write because the file is there. The book stays without a cover until somebody deletes the file by hand.

I therefore define a usable cover as a regular file with a length above zero and use that one definition for both reading and saving. For a zero-byte r12.jpg and the address 'cover a.jpg', getImage now gives 'covera.jpg' instead of the local address, and the next saveCover deletes the empty file and writes a new one. If the deletion fails, nothing is written, which is what an existing file leads to today. A thumbnail with content is still never overwritten. A file cut off halfway still counts as usable; detecting that means decoding the image, which is too expensive for a getter that list rows call.

saveCover keeps writing under the current id only, and it does not stop because a thumbnail exists under an earlier id. That way a book with a composite id gets its own file as soon as a bitmap is available, and the older one is merely a stopgap. It matters for books that are built field by field, because those never learn the earlier ids.

The third weakness is the preload. cacheCover hands imageUrl to GlideHelper as it stands, while getImage strips the spaces. For 'cover a.jpg' the preload therefore fetches 'cover a.jpg' and the display later asks for 'covera.jpg', so the preloaded picture is probably never used. Both now get the address from the same helper. I also skip the preload when a usable thumbnail is found, because getImage will not return the remote address in that case. The check runs at the end of the constructor, after the composite id is in place, so it sees the same ids as a later getImage.

Stripping spaces raises a question of its own. The result of getImage goes into the image column, so a book read back from storage can carry a file:// address in imageUrl. If the thumbnail directory has a space in its path and the file is named after an earlier id, the restored object finds nothing under its current id, falls back to imageUrl, and stripping would ruin the path. For 'file:///My Books/r12.jpg' the present code gives 'file:///MyBooks/r12.jpg'. The new code returns any address that starts with file:// untouched and strips only the others.

One consequence should be stated openly. The image column now receives a local address in more cases than before, namely whenever only an earlier id has a thumbnail. The form of the value is nothing new, since a thumbnail under the current id already leads to it. If the thumbnail directory is cleared later, such a row points to a missing file, exactly as rows with a current thumbnail do now. A row that already holds a remote address keeps it, and a book restored from it does not find the older file either. Solving both means storing more than one value, which I leave alone.

The signatures of getImage, saveCover, setRecordId and setImageUrl stay as they are. The library list uses getImage when a book brings no cover of its own, and it simply gets a better answer. The earlier ids serve only the thumbnail lookup; getRecordId keeps returning the current id, so whatever uses it as a key is unaffected. The comments that tie the thumbnail name strictly to the current id have to be corrected along with the behaviour.

Tests should pin down the order of the lookup: with files for both r12_7 and r12 the first is returned, with only r12 the second, with neither the stripped address. Further cases are an empty current file next to a valid earlier one, saveCover replacing an empty file but leaving a filled one alone, setImageUrl after an id change, and a file:// address with a space coming back unchanged. For the constructor, the preload should receive 'covera.jpg' for 'cover a.jpg' and should not be called at all when a usable thumbnail exists.

@@ -2,14 +2,15 @@
  * Describes a book for display: author, title, series as publisher, description, subjects, cover,
  * ISBN, formats, sizes, media id and language. It is filled either from a Record, which also
  * resolves a Book2 composite id and preloads the cover, or field by field by BookInfoDaoImpl. Some
- * getters read beyond the fields: getImage prefers a thumbnail file named after the record id, and
- * getMediaId consults the media DAO.
+ * getters read beyond the fields: getImage prefers a thumbnail file named after the record id, or
+ * after an id the book had before, and getMediaId consults the media DAO.
  */
 package velvitro.reader.library.model.storage;
 
 import android.graphics.Bitmap;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import velvitro.reader.base.view.App;
@@ -23,6 +24,16 @@
 public class BookInfo {
 
     /**
+     * A thumbnail file is named after a record id, followed by this extension.
+     */
+    private static final String COVER_EXTENSION = ".jpg";
+
+    /**
+     * Start of the address that getImage returns for a thumbnail file.
+     */
+    private static final String LOCAL_SCHEME = "file://";
+
+    /**
      * Defaults are empty strings, but setters and the Record constructor can store null. The
      * author, title, file format, format and media id getters map null to an empty string, and
      * setImageUrl does so on write; the other string getters return null as stored.
@@ -54,6 +65,12 @@
     String mediaId = "";
 
     String language = "";
+
+    /**
+     * Ids this book had before the current one, the most recent first. They serve only to find a
+     * thumbnail that was saved before the id changed, and never contain the current id.
+     */
+    private final List<String> earlierIds = new ArrayList<>();
 
     public BookInfo() {
     }
@@ -73,8 +90,8 @@
         // format starts from record.buildKey(), so later addFormat calls append to that key.
         this.format = record.buildKey();
         // The lookup must use the record's own id, so it runs before recordId may be replaced by
-        // the Book2 composite id. From then on, the thumbnail file name and every DAO key use the
-        // composite id.
+        // the Book2 composite id. From then on, saveCover and every DAO key use the composite id,
+        // while setRecordId remembers the own id, so a thumbnail saved under it is still found.
         Book2 book = App.getDatabase().getLoanDao().findById(this.recordId);
         if (book != null)
             this.setRecordId(book.getCompositeId());
@@ -90,18 +107,34 @@
     }
 
     /**
-     * Hands only a non-empty URL to GlideHelper; nothing here waits for the preload.
+     * Hands the address to GlideHelper in the same form in which getImage returns it, so that the
+     * display asks for the picture that was preloaded. A book with a usable thumbnail does not
+     * need the remote cover and is skipped. Nothing here waits for the preload.
      */
     private void cacheCover() {
-        if (imageUrl != null && !imageUrl.isEmpty())
-            GlideHelper.getInstance().preloadImage(imageUrl);
+        if (findLocalCover() != null)
+            return;
+        String address = getImageAddress();
+        if (!address.isEmpty())
+            GlideHelper.getInstance().preloadImage(address);
     }
 
     public String getRecordId() {
         return recordId;
     }
 
+    /**
+     * The replaced id is remembered for the thumbnail lookup only; everything else uses the new
+     * id from here on.
+     */
     public void setRecordId(String recordId) {
+        // An empty id names no book, so there is no thumbnail to find under it.
+        if (this.recordId != null && !this.recordId.isEmpty()
+                && !this.recordId.equals(recordId)) {
+            earlierIds.add(0, this.recordId);
+        }
+        // Returning to an earlier id makes it the current one again.
+        earlierIds.remove(recordId);
         this.recordId = recordId;
     }
 
@@ -145,16 +178,33 @@
         this.materials = materials;
     }
 
+    /**
+     * An address set here wins over thumbnails of earlier ids, but not over the thumbnail of the
+     * current id.
+     */
     public void setImageUrl(String imageUrl) {
+        earlierIds.clear();
         this.imageUrl = imageUrl == null ? "" : imageUrl;
     }
 
-    // The locally saved cover wins over the remote URL
+    /**
+     * The locally saved cover wins over the address in imageUrl. This result is also what
+     * BookInfoDaoImpl stores in the image column, so imageUrl can itself hold the address of a
+     * thumbnail.
+     */
     public String getImage() {
-        // Spaces are stripped from the remote URL, for example 'cover a.jpg' becomes 'covera.jpg'.
-        // This result is also what BookInfoDaoImpl stores in the image column.
-        String localUri = getLocalCoverUri();
-        return localUri.isEmpty() ? imageUrl.replace(" ", "") : localUri;
+        File cover = findLocalCover();
+        return cover == null ? getImageAddress() : LOCAL_SCHEME + cover.getAbsolutePath();
+    }
+
+    /**
+     * Spaces are stripped from a remote URL, for example 'cover a.jpg' becomes 'covera.jpg'. The
+     * address of a thumbnail stays as it is, because its directory may contain spaces.
+     */
+    private String getImageAddress() {
+        if (imageUrl.startsWith(LOCAL_SCHEME))
+            return imageUrl;
+        return imageUrl.replace(" ", "");
     }
 
     public String getIsbn() {
@@ -213,20 +263,46 @@
         this.language = language;
     }
 
-    private String getLocalCoverUri() {
-        // The file name derives from the current record id, so saveCover and getImage agree only
-        // while that id is unchanged.
-        File cover = new File(AppDirectories.getThumbnailDir(), getRecordId() + ".jpg");
-        return cover.exists() ? "file://" + cover.getAbsolutePath() : "";
-    }
-
+    /**
+     * Looks for a usable thumbnail under the current record id first and then under the earlier
+     * ids, the most recent first. Returns null when there is none.
+     */
+    private File findLocalCover() {
+        File cover = getCoverFile(getRecordId());
+        if (isUsableCover(cover))
+            return cover;
+        for (String earlierId : earlierIds) {
+            File earlierCover = getCoverFile(earlierId);
+            if (isUsableCover(earlierCover))
+                return earlierCover;
+        }
+        return null;
+    }
+
+    private File getCoverFile(String id) {
+        return new File(AppDirectories.getThumbnailDir(), id + COVER_EXTENSION);
+    }
+
+    /**
+     * A save that stopped early can leave an empty file behind, which holds no picture.
+     */
+    private boolean isUsableCover(File cover) {
+        return cover.isFile() && cover.length() > 0;
+    }
+
+    /**
+     * Saves under the current record id, even when an earlier id already has a thumbnail.
+     */
     public void saveCover(Bitmap bitmap) {
-        File cover = new File(AppDirectories.getThumbnailDir(), getRecordId() + ".jpg");
-        // An existing thumbnail is never overwritten.
-        if (!cover.exists()) {
-            new ImageUtils().saveBitmap(AppDirectories.getThumbnailDir().getAbsolutePath(),
-                    getRecordId(), bitmap);
-        }
+        File cover = getCoverFile(getRecordId());
+        // A usable thumbnail is never overwritten.
+        if (isUsableCover(cover))
+            return;
+        // An empty file has to make room first; if it cannot be deleted, nothing is saved.
+        if (cover.exists() && !cover.delete())
+            return;
+        new ImageUtils().saveBitmap(AppDirectories.getThumbnailDir().getAbsolutePath(),
+                getRecordId(), bitmap);
     }
 
     public String getMediaId() {
